The wallet history list can only be filled all at once. Each time data arrives it replaces the whole list and redraws every row. That makes a paged history awkward: the screen has no way to find out when the user reaches the bottom, and no way to add a further page without rebuilding and redrawing everything. The adapter should tell its owner when more history is wanted and accept further pages, redrawing only the new rows. It should also know when the history has run out, and allow a retry after a page fails to load.

Today the adapter offers one way to change its contents. `setNotificationItemList` creates the backing list if it is still null, clears it, adds everything it is given and calls `notifyDataSetChanged`. `onBindViewHolder` only hands the item at the bound position to `HistoryListViewHolder.bind` together with the click listener. Nothing in the adapter notices that the user has scrolled to the end. The only way to grow the list is to pass the whole list again, which redraws every row. An account's deposit history can be long, so a screen that wants to fetch it page by page has no support here.

The natural signal for "fetch more" is the adapter binding the last row, because that is exactly when the end of the data becomes visible. The owning view already plugs into the adapter through a callback interface, `HistoryItemClickListener`. So I add a second, optional callback for the next page, with a setter. It is optional because the owning view passes only a context and the click listener to the constructor, and it must keep working untouched. The constructor stays as it is, and with no load-more listener set, binding behaves exactly as before.

The request cannot be made directly from `onBindViewHolder`. RecyclerView refuses adapter change notifications while it is laying out and binding rows. If the owner answered synchronously by appending a page, that would throw. I therefore post the call on `holder.itemView`, which queues it on the main thread until binding has finished. The owner can then append from inside the callback, on the main thread, without further care.

Binding the last row can happen many times for one position: small scrolls back and forth, rebinds after a change. So I keep a `loadingMore` flag. It turns true when a request goes out and stays true until a page arrives or the owner updates the paging state. A second flag, `hasMorePages`, stops requests once the history is exhausted. The adapter cannot know the total, so two ways of clearing this flag exist. An empty page appended sets it to false, since that is the usual way a paged source says it is done. An explicit `setHasMorePages` lets the owner say so directly, or recover after a failed load.

That setter also clears `loadingMore`. Without this, a failed request would leave the flag set until a page is appended or the list is replaced, and block any further request. One catch: passing true after a failure only re-arms the trigger. A new request goes out the next time the last row is bound, for example when the user scrolls away and back. The adapter cannot rebind on its own without a notification the owner did not ask for.

Appending goes through a new `appendHistoryItems`. It creates the list lazily, just as the replace path does. It notes the current size as the insert start, adds the page and calls `notifyItemRangeInserted` for exactly the new rows instead of refreshing everything. I considered having `setNotificationItemList` work out per-item differences as well. That would require knowing how two `Entity.HistoryItem` values are compared, and would change how the existing replace call animates. So replacement keeps `notifyDataSetChanged` and its comment stays true. Like the replace path, the append path throws NullPointerException for a null list, and its comment says so.

Replacing the list now counts as a fresh first page. `setNotificationItemList` resets `loadingMore` to false and `hasMorePages` to true before it notifies, so a pull-to-refresh style reload starts paging over again. Its Javadoc says this. The existing comment that the null list maps to zero rows in `getItemCount` stays accurate. The `binding` field and `HistoryItemClickListener` are untouched, so the owning view and `HistoryListViewHolder.bind` compile and behave as today.

Two examples show the difference. Take a first page of 20 items. Today, binding position 19 only draws the row. Getting items 20 to 39 on screen means calling `setNotificationItemList` with all 40 items, and all 40 rows are redrawn. Under the new lines, with a listener set, binding position 19 sets `loadingMore` and posts one request. Binding 19 again sends nothing. Appending 20 items inserts positions 20 to 39 and clears the flag, so binding 39 later asks again. In the second example, after those 40 items an empty page comes back. Nothing is inserted and `hasMorePages` becomes false, so binding 39 stays quiet until the list is replaced or the owner calls `setHasMorePages(true)`. A one-item first page triggers a request as soon as position 0 is bound, because 0 equals `size() - 1`. That is desirable when the list does not fill the screen.

A test should check several things. Exactly one request is made for repeated binds of the last row. Binding any earlier row makes none. An append inserts at the old size with the page's length. An empty append ends paging. `setHasMorePages(true)` after a failure allows a new request. `setNotificationItemList` re-enables paging after it was switched off. With no listener set, binding must never post anything.

@@ -30,6 +30,19 @@
      * Starts null; getItemCount maps that to 0, so RecyclerView binds nothing before data arrives.
      */
     private List<Entity.HistoryItem> historyItems;
+    /**
+     * Optional; when set, it is asked for the next page once the last row is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until it arrives or paging is updated, so that
+     * binding the last row again does not request the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports that no further pages exist; no request is made then.
+     */
+    private boolean hasMorePages = true;
 
     public HistoryListAdapter(Context context, HistoryItemClickListener onItemClick) {
         this.context = context;
@@ -45,6 +58,18 @@
 
     }
 
+    /**
+     * Asked for the next page of history items. The call is posted to the bound row's view
+     * instead of being made while rows are bound, so the page may be appended directly from it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @NonNull
     @Override
     public HistoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryListViewHolder holder, int position) {
         holder.bind(context, historyItems.get(position), onItemClick);
+        if (onLoadMoreListener != null && hasMorePages && !loadingMore
+                && position == historyItems.size() - 1) {
+            // Posted, because RecyclerView does not allow adapter changes while it binds rows.
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     /**
      *
-     * Replaces all the items with the given list.
+     * Replaces all the items with the given list, treating it as a fresh first page: any
+     * pending page request is forgotten and paging is enabled again.
      * @param itemList it contains the history items.
      */
     public void setNotificationItemList(List<Entity.HistoryItem> itemList) {
@@ -80,7 +118,40 @@
         historyItems.clear();
         historyItems.addAll(itemList);
 
+        loadingMore = false;
+        hasMorePages = true;
+
         // Refreshes all rows, because no per-item differences are worked out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the existing items and refreshes only the new rows. An empty
+     * page means there are no more pages. Passing null throws NullPointerException.
+     * @param itemList it contains the history items of the next page.
+     */
+    public void appendHistoryItems(List<Entity.HistoryItem> itemList) {
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+
+        loadingMore = false;
+        if (itemList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        int start = historyItems.size();
+        historyItems.addAll(itemList);
+        notifyItemRangeInserted(start, itemList.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. It also ends a pending request, so after a
+     * failed load, passing true lets the next bind of the last row ask again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        this.loadingMore = false;
+    }
 }
